CityListFragment fixes its contents when its view is built. A host that gets a newer list or selection while the sheet is open cannot show it, and a listener set at that point never reaches the adapter on screen. Let the host replace both the cities and the selection through `updateCities(cities, selectedCity)`, before or during display, and let `setCityChangeListener` take effect on an open sheet. Replaced cities should survive the fragment being recreated, for example on rotation. Hosts that only use the arguments must see no difference, including when they show the same instance again.

The sheet gets its data exactly once per view. `onCreateView` copies the list and the selected city from `arguments` into `mCitiesList` and `selectedCity`, and `onViewCreated` passes them to the adapter. `setCityChangeListener` only stores its parameter in `listener`, and its own comment tells callers to call it before the view exists, because the listener is handed over once. For the caller that creates the fragment, sets the listener and then shows it, that order works. For a host whose city data changes later, there is nothing to call.

Suppose the arguments hold cities A, B and C with B selected, and the host then learns that the list is A and D with D selected. Today `mCitiesList` stays A, B, C for as long as that view lives. The host could put new values into the arguments, but they are only read at the next `onCreateView`. With `updateCities`, the same input sets `mCitiesList` to A and D and `selectedCity` to D, and an existing `cityAdapter` gets both through `swapData` straight away.

I considered writing the new values back into the arguments Bundle, since `onCreateView` already reads from there. That mixes what the caller originally asked for with what happened later, and `setArguments` is refused once the fragment is added and its state is saved. It would also make a reused instance start from the updated cities instead of the ones its caller supplied. Saved instance state is the usual place for values that change during a fragment's life, so I keep the arguments untouched and save the replacement separately.

That needs one piece of bookkeeping, the flag `citiesUpdated`. While it is false, `onCreateView` behaves as it does now, apart from first checking the saved state for a list. When it is true, the fields already hold the newer data, so neither source is read again. This also covers a view that is destroyed and rebuilt on the same instance, where reading the arguments would bring back A, B, C, and a call made before the sheet is first shown.

`onSaveInstanceState` writes the two values only when the flag is set, under the same keys as the arguments but in a different Bundle. After a rotation in the example, the new instance starts with the flag false, finds `CITIES_LIST_KEY` in the saved state, reads A and D with D selected, and sets the flag. Setting it there matters, because a second rotation would otherwise save nothing and fall back to the arguments. If no update was ever made, the key is absent, `takeIf` yields null, and the source is `arguments`, giving A, B, C with B selected as before.

A null selection needs care. If the host passes A and D with no selected city, the restored fragment must not pick B from the arguments. Both reads therefore use the same `source`, so a null in the saved state stays null. An empty list passed to `updateCities` is a real value too: its key is still present in the saved state, so it does not bring the old cities back. A missing Bundle or list still gives an empty `ArrayList`.

Today an instance that is dismissed and shown again reads its arguments afresh in `onCreateView`. To keep that, `onDestroy` clears the flag, so an earlier update does not hide new arguments. This does not harm a rotation, since state is saved before the old instance is destroyed. An update made after the state has been saved reaches the screen, but it is lost if the process dies before the next save.

On the adapter side I call `notifyDataSetChanged` after `swapData` and after setting the listener. `swapData` probably notifies by itself, and a second notification only costs another bind, whereas a missing one would leave old rows on screen. In `setCityChangeListener` I do not call `swapData` again, because the data has not changed. It still has to be checked that the adapter does not capture the listener when it creates a row, since a rebind alone would not replace it there. `updateCities` copies the given list, so later changes the host makes to its own list do not reach the adapter without a notification. Both methods touch views and belong on the main thread.

Tests should pin down an update on an open sheet, one made before showing, and one followed by two recreations. They should also cover a null selection and an empty list surviving recreation, and an updated instance that is dismissed and shown again with its arguments. For the listener, a test should replace it on an open sheet and check that a tap reaches only the new one, while a listener set before showing still works.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a list of cities. The caller puts a parcelable City list and an
  * optional selected City into the arguments under the companion keys, and sets the change
- * listener. onCreateView reads those arguments. onViewCreated then builds the RecyclerView with a
- * CityAdapter and gives it the list, the selection and the listener.
+ * listener. onCreateView reads those arguments, unless updateCities has replaced them. onViewCreated
+ * then builds the RecyclerView with a CityAdapter and gives it the list, the selection and the
+ * listener. While the sheet is open, updateCities and setCityChangeListener pass new values on to
+ * that adapter. Cities given through updateCities are kept in the saved state.
  */
 package unnamed
 
@@ -36,6 +38,10 @@
     private lateinit var mCitiesList: ArrayList<City>
     private var selectedCity: City? = null
     /**
+     * True while the list and the selection come from updateCities and not from the arguments.
+     */
+    private var citiesUpdated = false
+    /**
      * Inflated once, on first access, from the fragment's layoutInflater, so each onCreateView
      * returns the same root.
      */
@@ -49,11 +55,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val args = arguments
-        // A missing Bundle or list gives an empty list, so mCitiesList is always set before
-        // onViewCreated reads it.
-        mCitiesList = args?.getParcelableArrayList(CITIES_LIST_KEY) ?: ArrayList()
-        selectedCity = args?.getParcelable(SELECTED_CITY_KEY)
+        if (!citiesUpdated) {
+            // The saved state holds a list only after updateCities; it wins over the arguments.
+            val saved = savedInstanceState?.takeIf { it.containsKey(CITIES_LIST_KEY) }
+            val source = saved ?: arguments
+            // A missing Bundle or list gives an empty list, so mCitiesList is always set before
+            // onViewCreated reads it.
+            mCitiesList = source?.getParcelableArrayList(CITIES_LIST_KEY) ?: ArrayList()
+            selectedCity = source?.getParcelable(SELECTED_CITY_KEY)
+            citiesUpdated = saved != null
+        }
         return binding.root
     }
 
@@ -77,10 +88,43 @@
         binding.btnClose.setOnClickListener { (parentFragment as? DialogFragment)?.dismiss() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (citiesUpdated) {
+            outState.putParcelableArrayList(CITIES_LIST_KEY, mCitiesList)
+            outState.putParcelable(SELECTED_CITY_KEY, selectedCity)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An instance that is shown again starts from its arguments.
+        citiesUpdated = false
+    }
+
     /**
-     * Call before the view is created: onViewCreated hands the listener to the adapter once.
+     * Replaces the cities and the selection from the arguments, before or while the sheet is open.
+     * Call on the main thread.
+     */
+    fun updateCities(cities: List<City>, selectedCity: City?) {
+        mCitiesList = ArrayList(cities)
+        this.selectedCity = selectedCity
+        citiesUpdated = true
+        cityAdapter?.let {
+            it.swapData(mCitiesList, selectedCity)
+            it.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Before the view is created the listener is only stored, and onViewCreated hands it to the
+     * adapter. Later calls replace the adapter's listener at once; make them on the main thread.
      */
     fun setCityChangeListener(cityChangeListener: AdRequestHolder?) {
         this.listener = cityChangeListener
+        cityAdapter?.let {
+            it.setCityChangeListener(cityChangeListener)
+            it.notifyDataSetChanged()
+        }
     }
 }
